Switching close-all on and then off again loses the user's choice of apps. While it is on, every per-app switch is cleared, and switching it off checks all of them, including the other-app switch, which is otherwise off by default. Someone who allows only calls and texts ends up with every app forwarded and has to redo the list.

Switching close-all off should bring back the per-app selection that was in place when it was switched on, even if the screen was closed in between. If no earlier selection is known, everything is checked, as today.

The trouble sits in the close-all case of onCheckedChanged. When the switch goes on, it calls setAllSwitchesChecked with the inverse of close-all, so every per-app switch is set to false. When it goes off, it calls the same method with the same expression, which is now true, so every per-app switch is set to true. Nothing between those two calls records what the switches held before, so the second call has no choice but to guess, and it guesses "everything on".

That guess is wrong for anyone who has ever turned a single app off. Close-all reads like a temporary mute, something to flip on for a meeting and off afterwards, yet it acts as a reset. The other-app switch shows it most clearly: the restore code gives it a default of false when nothing is saved, while every other switch defaults to true, so it is meant to be opted into. A round trip through close-all opts the user in without asking.

The per-app keys themselves cannot serve as the memory. Clearing a switch probably comes back through onCheckedChanged as an ordinary change, which stores false under that switch's own key. I also think whatever decides on forwarding reads those keys, so leaving them untouched while close-all is on could let notifications through. The selection therefore needs a place of its own, and the per-app keys have to keep the values they get now.

I considered holding the selection in a field of the activity. That is simpler, but it only works while this instance lives. The user can switch close-all on, leave the screen, and come back the next day to switch it off, and by then the field is gone. The close-all state is already kept in preferences under CLOSE_ALL, so the selection that belongs to it should live there too, with the same lifetime.

For storage I use one extra boolean per switch, under the switch's own key with the prefix BEFORE_CLOSE_ALL_ in front. PrefsHelper already offers getBoolean and putBoolean in exactly this form, so I need no new format and no parsing. The existing keys keep their names and meaning, and because the added ones are separate, anything that reads the old keys is unaffected.

To walk the switches and their keys together I need the pairing as data. Beside switchButtons I keep a second array, switchKeys, filled in initButtonArr in the same order, so that entry i of one belongs to entry i of the other. Once that exists, the long run of setChecked calls in the restore branch is just the same pairing spelled out again, so I let it loop over the two arrays. The one irregular line, the false default for swbtnOtherApp, becomes a comparison inside the loop. I leave the per-app cases in onCheckedChanged alone, since they work and the feature does not depend on folding them.

The timing of the capture matters. It has to happen before setAllSwitchesChecked runs, or it would record a row of false values. It also must not happen again when close-all is merely being restored. On opening the screen with close-all saved as on, the code probably calls setChecked on swbtnCloseAll with the listener already attached, which would bring us into the close-all case a second time, with per-app switches that have not been given the user's values. Capturing there would overwrite the good selection with a meaningless one.

So the capture is guarded by the stored state: it runs only if isChecked is true and CLOSE_ALL still reads false. That check has to come before the putBoolean that stores the new value, because afterwards the stored value always equals isChecked. A real tap from off to on passes the guard. A replay of an already saved on state does not. I prefer this to a flag that says "we are restoring now", as it depends on the saved fact rather than on call order inside the activity.

In the other direction I keep the present sequence, enabling the switches first and then setting them. Only the second step changes: rather than one value for all, each switch gets its remembered value, read with a default of true. That default covers users who already have close-all on when this arrives, because no selection was captured for them. They get all switches checked, which is what they get today, and from the next use of close-all onwards their own choice is remembered.

Take a user with swbtnSms and swbtnCall on and every other switch off. At present, close-all on sets all of them to false, and close-all off sets all of them to true, so two enabled apps turn into all of them. With the change, close-all on first stores true for those two and false for the rest, then clears everything as before. Close-all off reads those values back, so swbtnSms and swbtnCall are true, the others stay false, and the list looks as it did at the start.

A second case is a user who has never touched a per-app switch. The restore branch gives true everywhere except swbtnOtherApp, which is false. After a round trip today swbtnOtherApp is true. Under the new code its stored value is false and it stays false. The same logic means that someone who had every app off before close-all gets every app off afterwards, where today they would all come on. That can look surprising, but it is what the user had chosen, and the switches are enabled again to be changed.

Setting a switch to false that is already false probably produces no callback, and none is needed: if clearing was reported, the key already holds false. Switches set to true are reported just as the blanket check reports them now, so persistence takes the same route as before. Repeated use is sound as well, because each new off-to-on step captures the current state afresh and replaces the older one.

With this, setAllSwitchesChecked is no longer used for switching everything on from the close-all case, so the remark in it about receiving true when close-all is off would be false, and I reword it. The overview at the top, which speaks of re-checking the whole array, needs the same care, and the note on switchButtons should say that a new switch also needs its key in switchKeys. A missing key would fail at once with an index error on opening the screen, which is easy to notice; a wrong order would not be, so the comment states the rule. The screen is still opened by a plain intent from the device settings, and nothing there has to change.

A test should pin down four things. A mixed selection survives close-all on and off. It also survives when the activity is recreated in between, which is what exercises the guard. With CLOSE_ALL true and no remembered values, switching off checks everything. And while close-all is on, the per-app switches are all cleared, as they are now. I would add a check that with no saved values the restore loop leaves swbtnOtherApp off and swbtnSms on, since that default now comes from a comparison rather than from its own line.

@@ -4,9 +4,10 @@
  * onCreate binds the views and loads device capabilities for some device modes. It then gathers
  * the per-app switches into switchButtons, prompts for notification-listener access when it is
  * missing, and restores switch states and row visibility. Every switch change arrives in
- * onCheckedChanged, which persists it; close-all also clears or re-checks the whole array and sets
- * whether it can be edited. When the screen is destroyed, the wristband's function config is sent
- * through DeviceSyncManager.
+ * onCheckedChanged, which persists it; close-all also remembers and clears the whole array when it
+ * goes on, brings the remembered selection back when it goes off, and sets whether the array can
+ * be edited. When the screen is destroyed, the wristband's function config is sent through
+ * DeviceSyncManager.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -135,10 +136,21 @@
 
     /**
      * The per-app switches, built by initButtonArr; the loops that clear, enable or attach
-     * listeners all walk this array, so a new per-app switch must be added here to follow
-     * close-all.
+     * listeners all walk this array, so a new per-app switch must be added here, and its key to
+     * switchKeys, to follow close-all.
      */
     SwitchButton[] switchButtons;
+
+    /**
+     * The preference key of each per-app switch, in the same order as switchButtons.
+     */
+    String[] switchKeys;
+
+    /**
+     * Put in front of a per-app key to store the value that switch had when close-all was turned
+     * on. The per-app key itself is cleared along with its switch, so it cannot hold that value.
+     */
+    private static final String BEFORE_CLOSE_ALL_PREFIX = "BEFORE_CLOSE_ALL_";
 
     /**
      * Created on the first prompt, reused afterwards, and dismissed in onDestroy.
@@ -211,29 +223,14 @@
             }
         } else {
             // 恢复各开关
-            swbtnSms.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.M_SMS, true));
             // This branch reads each per-app key but leaves each switch's enabled state as the
             // layout sets it.
-            swbtnCall.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.M_CALL, true));
-            swbtnGmail.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.gmailKey, true));
-            swbtnQq.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.qqKey, true));
-            swbtnSkype.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.skypeKey, true));
-            swbtnTwitter.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.twitterKey, true));
-            swbtnWhatsapp.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.whatsappKey, true));
-            swbtnWechat.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.wechatKey, true));
-            swbtnFacebook.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.facebookKey, true));
-            swbtnOutlook.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.outlookKey, true));
-            swbtnInstagram.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.instagramKey, true));
-            swbtnLinkedIn.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.linkedinKey, true));
-            swbtnSnapchat.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.snapchatKey, true));
-            swbtnLINE.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.lineKey, true));
-            swbtnPinterest.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.pinterestKey, true));
-            swbtnKakao.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.kakaoKey, true));
-            swbtnTelegram.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.telegramKey, true));
-            swbtnViber.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.messageViber, true));
-            // Unlike every other app switch, which defaults to on, the other-app switch defaults
-            // to off when nothing has been saved.
-            swbtnOtherApp.setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.messageOther, false));
+            for (int i = 0; i < switchButtons.length; i++) {
+                // Unlike every other app switch, which defaults to on, the other-app switch
+                // defaults to off when nothing has been saved.
+                boolean defaultOn = switchButtons[i] != swbtnOtherApp;
+                switchButtons[i].setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), switchKeys[i], defaultOn));
+            }
         }
 
         // UI 显隐逻辑
@@ -331,6 +328,11 @@
                 swbtnTwitter, swbtnWhatsapp, swbtnWechat, swbtnFacebook, swbtnOutlook, swbtnInstagram,
                 swbtnKakao, swbtnTelegram, swbtnLINE, swbtnPinterest, swbtnSnapchat, swbtnLinkedIn,
                 swbtnViber, swbtnOtherApp};
+        // Entry i is the key of switch i above, so both lists must keep the same order.
+        switchKeys = new String[]{PrefKeys.M_SMS, PrefKeys.M_CALL, PrefKeys.gmailKey, PrefKeys.qqKey, PrefKeys.skypeKey,
+                PrefKeys.twitterKey, PrefKeys.whatsappKey, PrefKeys.wechatKey, PrefKeys.facebookKey, PrefKeys.outlookKey, PrefKeys.instagramKey,
+                PrefKeys.kakaoKey, PrefKeys.telegramKey, PrefKeys.lineKey, PrefKeys.pinterestKey, PrefKeys.snapchatKey, PrefKeys.linkedinKey,
+                PrefKeys.messageViber, PrefKeys.messageOther};
     }
 
 
@@ -342,16 +344,21 @@
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.swbtn_closeAll:
+                // Remember the selection only on a real change from off to on. When a saved on
+                // state is merely restored, the switches do not hold the user's selection and
+                // would overwrite the remembered one. Must run before the new state is stored.
+                if (isChecked && !PrefsHelper.getBoolean(HitFitApplication.getInstance(), "CLOSE_ALL", false)) {
+                    rememberSelection();
+                }
                 PrefsHelper.putBoolean(HitFitApplication.getInstance(), "CLOSE_ALL", isChecked);
                 // Turning close-all on clears every per-app switch and then disables them. Turning
-                // it off enables them first and then checks all nineteen, including the other-app
-                // switch, whose default is off.
+                // it off enables them first and then brings back the remembered selection.
                 if (swbtnCloseAll.isChecked()) {
                     setAllSwitchesChecked(!swbtnCloseAll.isChecked());
                     updateSwitchesEnabled();
                 } else {
                     updateSwitchesEnabled();
-                    setAllSwitchesChecked(!swbtnCloseAll.isChecked());
+                    restoreRememberedSelection();
                 }
                 break;
             case R.id.swbtn_sms:
@@ -457,9 +464,31 @@
         }
     }
 
+    /**
+     * Stores the current state of every per-app switch under its prefixed key, so that it outlives
+     * both the clearing done by close-all and this screen.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < switchButtons.length; i++) {
+            PrefsHelper.putBoolean(HitFitApplication.getInstance(), BEFORE_CLOSE_ALL_PREFIX + switchKeys[i],
+                    switchButtons[i].isChecked());
+        }
+    }
+
+    /**
+     * Sets every per-app switch to the state stored by rememberSelection. A switch without a
+     * stored state is checked.
+     */
+    private void restoreRememberedSelection() {
+        for (int i = 0; i < switchButtons.length; i++) {
+            switchButtons[i].setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(),
+                    BEFORE_CLOSE_ALL_PREFIX + switchKeys[i], true));
+        }
+    }
+
     private void setAllSwitchesChecked(boolean checked) {
-        // Called with the inverse of close-all, so it receives false when close-all is on and true
-        // when it is off.
+        // Called with the inverse of close-all and only while close-all is on, so it receives
+        // false; turning close-all off goes through restoreRememberedSelection instead.
         for (SwitchButton sw : switchButtons) {
             sw.setChecked(checked);
         }
